The main screen forgets where the user is. When it is recreated, for example after a rotation or after the process is restored, it always jumps back to the stored start tab, even if the user was on the mall or mine tab. Pressing back on any tab also closes the screen at once instead of returning to the tab the user came from. The main screen should keep its current tab across recreation, and back should step through the previously visited tabs before leaving. The stored start tab should still be used on a fresh launch.

Today onCreate rebuilds the tab strip, picks the existing pages back up with findFragmentByTag("tab" + i), and then always calls selectTab with the position read from SpUtil.get("yq_project_home_index", 0), clamped to the home tab when it is out of range. Nothing about which tab was showing survives recreation: mCurrent starts at -1 again and the activity never writes anything into its instance state. The pages themselves are restored by the FragmentManager, but the choice of which one to show comes only from the stored start value.

Take the case where the stored value is 0 and the user has moved to the mall tab, position 2, and then rotates the device. With the present lines the new instance finds pages 0 and 2 by tag, calls selectTab(0), and showTab(0) hides page 2 and shows page 0. The user lands on home and the mall page sits hidden in the container. What I want is for the rotation to land on position 2 again, with the home page hidden.

Back navigation has a similar gap. The activity has no onBackPressed of its own, so the default behaviour finishes it no matter which tab is showing. Someone who goes from home to the apps tab through showMoreModules, then taps mine, expects back to return to apps, then to home, and only then to leave. Today back on mine simply leaves the main screen.

Both problems come from the same missing piece: the activity does not remember its tab navigation. I want to keep a history of visited tabs, save it together with the current tab in the instance state, and let back walk through it. That makes one feature, tab navigation state, rather than two unrelated patches.

For the history I keep an ArrayList<Integer> of positions, oldest first. I use ArrayList rather than a deque because Bundle has putIntegerArrayList and getIntegerArrayList, so saving and restoring need no conversion. I want each tab at most once and never the current tab. That gives at most TAB_TITLES.length - 1 entries and avoids the list growing without limit as the user taps back and forth. Recording happens in showTab, the single place every switch passes through, whether it comes from a tap, from selectTab or from showMoreModules. Just before mCurrent is set, the tab being left is moved to the end of the list and the tab being entered is taken out of it. The first call after creation has mCurrent at -1, so nothing is recorded for it.

Back has to switch tabs without recording the tab it is leaving, or pressing back would push the page straight back onto the history and two presses would bounce between the same two tabs. I considered adding a parameter to showTab, but the switch during back does not call showTab directly. It goes through selectTab, which calls tab.select(), which fires onTabSelected, which calls showTab. Threading a parameter through the listener is not possible, so a boolean mGoingBack set around the selectTab call is the simpler honest option. I reset it in a finally block so an exception in a page's creation cannot leave it stuck on.

I also considered treating any tap on the tab at the top of the history as a back step. That is ambiguous, though: home to mall to home is a forward move the user made by tapping, not a back press, and it should keep mall in the history. An explicit flag keeps the two cases apart.

In onBackPressed I only step through tabs when the FragmentManager back stack is empty. The tab pages are added without addToBackStack, so that count is probably zero in normal use. If something ever does push onto it, the default behaviour of popping it first still applies. When the history is empty, super.onBackPressed() runs as before, so the screen still closes from the tab that is showing. I deliberately do not force a detour through the home tab when the start tab came from the stored value. That stored value is the project's own home portal, so that tab is the natural root.

Restoring happens in onCreate before selectTab. If savedInstanceState holds a valid current position, it replaces the start tab taken from the stored value. The saved history is then filtered: positions out of range, the restored current tab, duplicates and nulls are dropped, so a damaged or stale bundle cannot break the invariants. I pull the range check into a small isTab helper and use it for the stored value as well. The clamping of 5 or -1 to home therefore stays exactly as the comment describes. On a fresh launch savedInstanceState is null, so the stored start tab is used as today. Nothing changes for the login activities that simply start this screen, or for tests that launch it fresh and check the selected tab.

The loaders in AppConfigLoader keep running on every onCreate as they do now. Restoring the tab is no reason to change when the project config or address book type are fetched.

Going back through the earlier example with the new lines: the stored value is 0, and the user taps mall and then mine. Leaving 0 for 2 makes the history [0]. Leaving 2 for 3 makes it [0, 2], with mCurrent at 3. Back pops 2, sets mGoingBack, and selectTab(2) reaches showTab(2) through the listener. The history becomes [0] and page 2 is shown. The trailing showTab(2) in selectTab stops at the mCurrent guard. Back again pops 0 and leaves the history empty. A third back calls super.onBackPressed() and leaves. With the rotation example, onSaveInstanceState writes current 2 and history [0]. The new instance restores start = 2 and history [0], and selectTab(2) shows the mall page while hiding home.

An edge case worth checking: if the user taps home, mall, home, the second move to home takes 0 out of the history and appends 2, giving [2]. Back then returns to mall and a further back leaves. That is what I would expect from a screen that remembers the last visit of each tab. The snapshot passed to putIntegerArrayList is a copy, so later changes to mHistory do not alter a bundle that has already been handed over.

The comments need to follow: the header comment says the start tab comes from a stored value, and the class comment describes only the stored start tab. Both should mention the restored tab and the back behaviour. I also need java.util.ArrayList imported.

A test should pin down three things. Selecting mall then mine and pressing back leaves mall selected, and a second back leaves home selected. Recreating the activity while on the mall tab keeps getSelectedTabPosition at the mall position, with that page shown and the others hidden. A fresh launch still opens on the stored start tab, including the fallback to home for an out-of-range stored value.

@@ -4,7 +4,10 @@
  * after that it is only hidden and shown, so it keeps its state. On recreation, onCreate picks the
  * added pages back up by those tags. selectTab and the tab listener both lead into showTab, whose
  * mCurrent guard stops a selection from being applied twice. The start tab comes from a stored
- * value, and then the project config and address book type loaders are called.
+ * value, unless the activity is being recreated, in which case the tab the user was on is shown
+ * again; then the project config and address book type loaders are called. The tabs left behind
+ * are kept in order of their last visit and saved with the instance state, and the back button
+ * walks back through them before it leaves the screen.
  */
 package cn.telvobex.feep;
 
@@ -24,10 +27,13 @@
 
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
+import java.util.ArrayList;
+
 /**
  * The main screen after login: home, park apps, mall and mine tabs. It opens on the tab of SP
  * "yq_project_home_index" (the project's home portal) and loads the project's settings for the
- * next start and its address book type (AppConfigLoader).
+ * next start and its address book type (AppConfigLoader). A recreated screen stays on its tab, and
+ * back returns to the tabs visited before the current one.
  */
 public class FEMainActivity extends AppCompatActivity {
 
@@ -42,6 +48,10 @@
      * createTab; its length also sizes mFragments.
      */
     private static final int[] TAB_TITLES = {R.string.tab_home, R.string.tab_apps, R.string.tab_mall, R.string.tab_mine};
+
+    /** Instance state keys for the shown tab and the tabs visited before it. */
+    private static final String STATE_CURRENT = "current_tab";
+    private static final String STATE_HISTORY = "tab_history";
 
     private TabLayout mTabLayout;
     private final Fragment[] mFragments = new Fragment[TAB_TITLES.length];
@@ -49,6 +59,13 @@
      * -1 means no page has been shown yet, so the first showTab call never returns early.
      */
     private int mCurrent = -1;
+    /**
+     * The tabs visited before the current one, oldest first, each at most once and never the
+     * current tab, so it holds at most TAB_TITLES.length - 1 positions.
+     */
+    private final ArrayList<Integer> mHistory = new ArrayList<>();
+    /** True while onBackPressed switches tabs, so the tab being left is not recorded again. */
+    private boolean mGoingBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,15 @@
         int first = SpUtil.get("yq_project_home_index", 0);
         // A stored value outside 0..3, such as 5 or -1, falls back to the home tab; with nothing
         // stored, the default 0 also gives home.
-        selectTab(first >= 0 && first < TAB_TITLES.length ? first : TAB_HOME);
+        int start = isTab(first) ? first : TAB_HOME;
+        if (savedInstanceState != null) {
+            // After recreation the tab the user was on wins over the stored start tab, and the
+            // tabs visited before it are taken back for the back button.
+            int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+            if (isTab(saved)) start = saved;
+            restoreHistory(savedInstanceState.getIntegerArrayList(STATE_HISTORY), start);
+        }
+        selectTab(start);
         AppConfigLoader.loadProjectConfig();
         AppConfigLoader.loadAddressBookType();
     }
@@ -110,6 +135,45 @@
         return mFragments[position];
     }
 
+    @Override
+    public void onBackPressed() {
+        // A fragment pushed onto the back stack is popped first, as before; only then does back
+        // step through the visited tabs, and with none left the screen is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && !mHistory.isEmpty()) {
+            int previous = mHistory.remove(mHistory.size() - 1);
+            mGoingBack = true;
+            try {
+                selectTab(previous);
+            } finally {
+                mGoingBack = false;
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, mCurrent);
+        outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(mHistory));
+    }
+
+    /** Takes back a saved history, dropping unknown, repeated and current positions. */
+    private void restoreHistory(ArrayList<Integer> saved, int current) {
+        mHistory.clear();
+        if (saved == null) return;
+        for (Integer position : saved) {
+            if (position != null && isTab(position) && position != current && !mHistory.contains(position)) {
+                mHistory.add(position);
+            }
+        }
+    }
+
+    private static boolean isTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length;
+    }
+
     private void showTab(int position) {
         if (position == mCurrent) return;
         FragmentManager manager = getSupportFragmentManager();
@@ -124,6 +188,12 @@
         } else {
             transaction.show(mFragments[position]);
         }
+        if (!mGoingBack && mCurrent >= 0) {
+            // The tab being left moves to the end of the history, so back returns to it first.
+            mHistory.remove(Integer.valueOf(mCurrent));
+            mHistory.add(mCurrent);
+        }
+        mHistory.remove(Integer.valueOf(position));
         mCurrent = position;
         // Runs the transaction at once, so the container matches mFragments and mCurrent before
         // the method returns; it is allowed even after the state has been saved.
